The star gift card gives no trace when something goes wrong. A status outside the four known values, a viewer who is neither sender nor recipient, a message without a gift, or a gift lacking its name or icon address all pass silently. The card may then keep text or buttons from an earlier message. A tap on refuse or accept leaves no record either, even if nobody is listening for it. We want these cases in the device log, with enough detail to diagnose them and without flooding while scrolling. What the card shows and posts must stay the same.

I start from what the card does when its data does not fit. The sender's chain of status checks ends with a branch that sets the text and visibility for one last value, then closes without a fallback. The recipient's chain ends the same way. If the status matches none of the values, neither the buttons nor the status line is touched, and only the notice is written. Nothing records that this happened.

That matters because view holders are reused in a chat list. A holder that last showed an expired gift to its sender carries "对方24小时内没回应，礼物已全额退回" with the buttons gone. If it is then bound to a gift whose status is 5, it goes on showing that sentence under a different gift. The user sees a plausible but wrong card, and a developer has nothing to go on.

The viewer check has a similar gap. The existing comment says that a user who is neither sender nor recipient gets no update to the status, buttons or notice. So all three keep whatever was there before, which could even include live refuse and accept buttons. This should not normally happen in a conversation between two people, so when it does, it probably points to bad ids in the payload or a stale login, and that deserves a line in the log.

The branch without a gift payload hides the buttons and the status line, but it sets neither the gift name nor the icon there, so those can also be left over from an earlier message. It covers two distinct causes: the message has no attachment at all, or it has one whose gift is missing. These lead an investigator to different places, so I name which one it is and quote the count text that is still on the card.

Taps are the other blind spot. Each listener builds a StarGiftMsgClickEvent and posts it on the default EventBus. If no subscriber is registered at that moment, the user presses accept and nothing happens. The library mentions this only at a low level, without a word about the gift. I ask the bus through hasSubscriberForEvent before posting, and log at warning level when the answer is no and at info level otherwise. The event is posted either way, with the same message and flag.

I keep reading the message field at tap time, because the holder may have been bound again since the listeners were set. Moving both listeners onto postAnswer preserves that, and the comment above them now says which method does the reading. Logging the status along with the tap is useful in itself: a tap on a gift whose status is no longer 1 reveals buttons left over from another message.

For the output I choose the platform's Log class. I know of no project logger that I can rely on from here, and a new wrapper for one view holder would be out of proportion. The tag is MsgViewHolderStarGift, which at 21 characters stays within the 23 that older Android versions allow in isLoggable, so the guarded debug line is safe there too.

The main design question is volume. Binding runs again whenever a row scrolls back into view, so an unconditional warning for one broken gift would repeat endlessly. Remembering just the last warning is not enough, because a gift with neither a name nor an icon address produces two in a single bind, and they would alternate and defeat the comparison. I therefore keep a set of reported lines per holder and write a line only when it is new to that set.

Keeping the set per holder rather than static is deliberate. Two holders may each report the same gift once, which is cheap, and a newly created holder reports again, which helps when someone reopens the chat to reproduce a fault. The set dies with the holder, so it does not grow for the life of the process. The whole line is the key, so a changed status or different leftover text counts as new information.

Here is a concrete case. The viewer is 7, the gift goes from 7 to 9, the status is 5, num is 3 and starCount is 10, in a holder that last showed the expired text to a sender. Today the views keep that text, the notice is written, and the log is empty. With the new fallback the views end up identical, and the log gets one warning: unknown status for the sender, buttons hidden, status line shown with that expired sentence quoted, then gift from 7 to 9, viewer 7, status 5, num 3, stars 10. Binding the same gift again in that state adds no further warning.

A second case is a tap. The viewer is 9, the same gift has status 1, and accept is pressed while nothing is subscribed. Today the event is posted and disappears as far as this class is concerned. Under the new lines the event is still posted with true, and before that a warning says that accept was tapped, gives the ids and the status, and adds that nothing is subscribed to StarGiftMsgClickEvent.

An empty name or icon address does not stop the card, and I do not want it to. The icon is still requested exactly as before, and the checks come after the load call. The warnings leave out the name and the address as such, since the ids, status and amounts are enough to find the gift on the server side. The count text is quoted where it shows what the user is looking at.

Diagnostics must not introduce failures of their own. The lookup of the current gift checks for a missing message and for an attachment of another type before casting, so a tap cannot throw where it would have gone through before. The description accepts a missing gift and says so. The debug summary at the end of a bind is guarded by isLoggable, so in ordinary use it costs one check and builds no string.

A test should pin down both halves: the log and the unchanged card. It should bind status 5 for the sender and for the recipient, a viewer who is neither, and a message without a gift, and expect one warning each with views equal to today's. Binding the same problem twice in a row must not log twice. Each button should post exactly one event with the right flag, with and without a subscriber. If the project can run Android views off the device, these are simple; whether it can still has to be checked.

@@ -8,6 +8,7 @@
 package com.netease.nim.uikit.session.viewholder;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,9 +24,20 @@
 import com.cydezo.module.nim.R;
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import account.UserInfoCache;
 
 public class MsgViewHolderStarGift extends MsgViewHolderBase {
+
+    private static final String TAG = "MsgViewHolderStarGift";
+
+    /**
+     * Warnings this holder has already logged. Binding repeats while the list scrolls, so each
+     * distinct warning is written only once per holder.
+     */
+    private final Set<String> reportedProblems = new HashSet<>();
 
     private TextView giftCountView;//赠送礼物数量
     private TextView giftStarView;//赠送礼物星动
@@ -66,10 +78,10 @@
         msgSysNoticeView = findView(R.id.tv_sys_msg_notice);
         lps = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         containerParams = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        // The lambdas read the message field when tapped, so a reused holder posts the message it
+        // postAnswer reads the message field when tapped, so a reused holder posts the message it
         // was bound to last; false means refuse and true means accept.
-        refuseView.setOnClickListener(view -> org.greenrobot.eventbus.EventBus.getDefault().post(new StarGiftMsgClickEvent(message, false)));
-        receiveView.setOnClickListener(view -> org.greenrobot.eventbus.EventBus.getDefault().post(new StarGiftMsgClickEvent(message, true)));
+        refuseView.setOnClickListener(view -> postAnswer(false));
+        receiveView.setOnClickListener(view -> postAnswer(true));
     }
 
     @Override
@@ -93,6 +105,13 @@
             ImageOptions options = new ImageOptions();
             options.setSampleSize(DensityUtil.dp2px(5));
             ImageLoader.load(starGiftMessage.giftUrl, giftIconView, options);
+            // Neither gap stops the card from being shown, so the log is the only trace of it.
+            if (StringUtils.isEmpty(starGiftMessage.giftName)) {
+                reportProblem("gift has no name, count line reads \"" + giftCountView.getText() + "\"", starGiftMessage);
+            }
+            if (StringUtils.isEmpty(starGiftMessage.giftUrl)) {
+                reportProblem("gift has no icon address", starGiftMessage);
+            }
 
             // Compared with the logged-in uid from UserInfoCache; a user who is neither sender nor
             // recipient gets no update to the status, buttons or notice.
@@ -115,6 +134,8 @@
                     gfitStatusView.setText("对方24小时内没回应，礼物已全额退回");
                     operBlockView.setVisibility(View.GONE);
                     gfitStatusView.setVisibility(View.VISIBLE);
+                } else {
+                    reportProblem("unknown status for the sender, " + describeViews(), starGiftMessage);
                 }
                 // The sender's notice describes what the other side's choice will do.
                 msgSysNoticeView.setText("对方接受，将获得礼物并和对方成好友；拒绝，礼物将会退回");
@@ -135,10 +156,18 @@
                     gfitStatusView.setText("您24小时内没回应，礼物已全额退回");
                     operBlockView.setVisibility(View.GONE);
                     gfitStatusView.setVisibility(View.VISIBLE);
+                } else {
+                    reportProblem("unknown status for the recipient, " + describeViews(), starGiftMessage);
                 }
                 msgSysNoticeView.setText("接受，将获得礼物并和对方成好友；拒绝，礼物将会退回");
+            } else {
+                // The status, buttons and notice still show whatever this holder had before.
+                reportProblem("viewer is neither sender nor recipient, " + describeViews(), starGiftMessage);
             }
         } else {
+            // The name, count, stars and icon are not reset here, so the log quotes what is left.
+            reportProblem((attachment == null ? "message has no attachment" : "attachment has no gift")
+                    + ", count line still reads \"" + giftCountView.getText() + "\"", null);
             // Without a gift payload both the buttons and the status line are hidden.
             operBlockView.setVisibility(View.GONE);
             gfitStatusView.setVisibility(View.GONE);
@@ -149,6 +178,63 @@
         // content height.
         contentContainer.setLayoutParams(containerParams);
         rootView.setLayoutParams(lps);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bound " + describeGift(boundGift()) + ", " + describeViews());
+        }
+    }
+
+    /**
+     * Logs the viewer's answer and posts it. The event is posted even when nothing is subscribed,
+     * but that case is logged as a warning because the tap then has no effect.
+     */
+    private void postAnswer(boolean accept) {
+        org.greenrobot.eventbus.EventBus eventBus = org.greenrobot.eventbus.EventBus.getDefault();
+        String answer = (accept ? "accept" : "refuse") + " tapped, " + describeGift(boundGift());
+        if (eventBus.hasSubscriberForEvent(StarGiftMsgClickEvent.class)) {
+            Log.i(TAG, answer);
+        } else {
+            Log.w(TAG, answer + ", but nothing is subscribed to StarGiftMsgClickEvent");
+        }
+        eventBus.post(new StarGiftMsgClickEvent(message, accept));
+    }
+
+    /**
+     * Returns the gift of the message bound last, or null if it carries none.
+     */
+    private StarGiftMessage boundGift() {
+        if (message != null && message.getAttachment() instanceof CustomAttachment) {
+            return ((CustomAttachment) message.getAttachment()).getStarGiftMessage();
+        }
+        return null;
+    }
+
+    private void reportProblem(String problem, StarGiftMessage gift) {
+        String line = problem + "; " + describeGift(gift);
+        if (reportedProblems.add(line)) {
+            Log.w(TAG, line);
+        }
+    }
+
+    private String describeGift(StarGiftMessage gift) {
+        if (gift == null) {
+            return "no gift payload";
+        }
+        return "gift from " + gift.fromId + " to " + gift.toId
+                + ", viewer " + UserInfoCache.getUid()
+                + ", status " + gift.status
+                + ", num " + gift.num
+                + ", stars " + gift.starCount;
+    }
+
+    /**
+     * Describes the buttons and the status line as they are now, including leftovers from an
+     * earlier bind.
+     */
+    private String describeViews() {
+        boolean buttonsShown = operBlockView.getVisibility() == View.VISIBLE;
+        boolean statusShown = gfitStatusView.getVisibility() == View.VISIBLE;
+        return "buttons " + (buttonsShown ? "shown" : "hidden")
+                + ", status line " + (statusShown ? "shown \"" + gfitStatusView.getText() + "\"" : "hidden");
     }
 
     @Override
